The schedule dialog always lets the user press Schedule, even when the scheduled date in the field is still the state's current date. Doing that opens a connection, schedules the same date again, and tells every other open view that the object changed, although nothing did. The Schedule action should only be available once the user has actually changed the scheduled date. Differences in leading or trailing blanks do not count as a change. Closing the dialog, and scheduling a date that really was edited, should work exactly as they do now.

The constructor seeds `_scheduledField` with `_state.getScheduledDate()` and builds a Schedule button (`_okButton`) that is always enabled. `enter()` reads the field text and runs the full round trip no matter what that text is. It calls `getContext().connect()`, `_object.open`, `_object.schedule(getContext(), _state, date)`, `_object.close` and `disconnect`. It then dismisses the dialog through `super.enter()`. Because `doLiveUpdate` stays true on success, it also fires an `InstanceChangedEvent` with the object as both the old and the new instance.

Nothing compares the date the user submits with the date the dialog opened with. Say a state is scheduled for "10/1/2024" and the user opens the dialog only to look, then presses Schedule. That costs a connect, an open, a schedule with "10/1/2024", a close and a disconnect. Every listener on the context's instance support is then told the object changed, so other dialogs and views probably refresh for no reason. The dialog has no way to show that nothing needs doing.

I want the Schedule button enabled only while the field holds something other than the starting date, and I want the same rule enforced in `enter()`. I need the guard in `enter()` as well as the disabled button. The field and both buttons register `this` as a key listener, so the dialog probably routes the Enter key to `enter()` whatever the button's state is. A disabled button alone would then leave the round trip reachable from the keyboard.

To know what "unchanged" means, the dialog has to remember the starting date. I keep it in a new private field, `_originalScheduledDate`. I capture it from `_scheduledField.getText()` right after `setText(_state.getScheduledDate())`, not from the state directly. That way, if the state has no scheduled date and `setText` receives null, the remembered value is whatever the empty field reports. I never handle a null myself. I don't store it anywhere else. It is only a snapshot for this dialog's lifetime.

I track edits with a `DocumentListener` on the field's document rather than with the key events the dialog already receives. The document reports every change to the text, including pastes, drag and drop, and programmatic changes. Key events miss some of these and fire for keys that change nothing. All three listener callbacks call one private helper, `updateScheduleButton()`. That helper sets `_okButton.setEnabled(isScheduledDateChanged())`. I add the listener after the initial `setText`, so seeding the field does not trigger it. I also make the helper return early while `_okButton` is still null. The constructor creates the button later than the field, so an early document event must not fail.

After the button is created and laid out, I call `updateScheduleButton()` once. That gives it the right initial state: disabled, because the text still equals the remembered date. From then on the listener keeps it in step.

`isScheduledDateChanged()` compares the trimmed field text with the trimmed remembered date. I trim because "10/1/2024 " and "10/1/2024" name the same date for the user, and the server probably treats them alike. Enabling Schedule for a stray space would bring back the pointless round trip. I only trim for the comparison. `enter()` still passes the raw `_scheduledField.getText()` to `schedule`, exactly as it does now. So any date that is really submitted reaches the server unchanged.

Some examples under the new behaviour. The user opens the dialog on a state scheduled for "10/1/2024". The button starts disabled, and pressing Enter in the field returns from `enter()` before the "SchedulingFor" message, the wait cursor or any connect. If the user changes the text to "10/8/2024", the button turns on. Scheduling then goes exactly as today: message, wait cursor, connect, schedule with "10/8/2024", dismiss, then the change event. If the user types back to "10/1/2024", the button turns off again.

A state with no scheduled date starts with an empty field and a disabled button. Typing a date enables it. Typing only blanks leaves it disabled, since the trimmed text is still empty. Clearing an existing date is still possible. Deleting "10/1/2024" makes the text differ from the starting date, so Schedule is enabled and the empty text is sent as it would be now. I am not changing what an empty date means. I only stop resending an identical one.

When scheduling fails, the catch block reports the error and the dialog stays open. The text still differs from the starting date, so the button stays enabled and the user can retry. When scheduling succeeds, `super.enter()` dismisses the dialog. So there is no case where the remembered date should be updated to a newly scheduled value while the dialog is still showing.

`instanceChanged` replaces `_object` and refreshes the title but keeps `_state`, and it does not touch the date fields. The remembered date therefore stays consistent with what the field was seeded with, and I leave that method alone. `instanceDeleted` still just dismisses the dialog. The Close button never depends on the date and stays enabled.

I also considered leaving the button enabled and, in `enter()`, simply dismissing without a server call when the date is unchanged. That hides the fact that nothing will happen, and it turns a keyboard Enter into a silent close. Disabling the button tells the user up front that there is nothing to apply. Having `enter()` do nothing in that case matches what the disabled button suggests. One thing still to check is whether `CommonDialog` itself enables or disables `_okButton` anywhere, for example from its key handling. If it does, it could override the state set here. From the code I expect it does not.

None of this changes how callers use the class. `StatesDialog` still constructs it with a context, a client, the object and a state. The constructor's exceptions stay as they are, and `getIdentifier()` still returns the same string. The new helpers are private. The only difference callers can notice is that an unedited date is no longer scheduled again and no longer produces an instance-changed event. I update the class comment and the comment beside the scheduled field so they describe this, and I explain the early return in `enter()` where it happens.

A test should pin down several things. A freshly opened dialog has Schedule disabled. Editing the field enables it, and restoring the original text disables it again. Adding only surrounding blanks keeps it disabled. Calling `enter()` with the text unchanged neither calls `schedule` nor fires an `InstanceChangedEvent`, and leaves the dialog open. Calling it with a changed date still passes the untrimmed text to `schedule` and fires the event once.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import matrix.common.CommonDialog;
 import matrix.db.BusinessObject;
@@ -24,7 +26,9 @@
 import matrix.vui.DialogClient;
 
 /**
- * Dialog for scheduling a state of a business object.
+ * Dialog for scheduling a state of a business object. The Schedule button is
+ * enabled only while the scheduled date differs from the date the dialog was
+ * opened with, so an unedited date is never scheduled again.
  */
 public class ScheduleDialog extends CommonDialog {
 
@@ -55,6 +59,14 @@
    * @hidden
    */
   private JTextField _scheduledField;
+
+  /**
+   * Scheduled date shown when the dialog was opened. The Schedule button stays
+   * disabled while the scheduled date field still holds this date.
+   * 
+   * @hidden
+   */
+  private String _originalScheduledDate;
 
   /**
    * Actual Date text field.
@@ -128,10 +140,26 @@
     gb.setConstraints(label, gbc);
     centerPanel.add(label);
     // Starts from the state's current scheduled date. Only this field's text is passed to
-    // schedule.
+    // schedule, and only once it differs from that starting date.
     _scheduledField = new JTextField(50);
     _scheduledField.addKeyListener(this);
     _scheduledField.setText(_state.getScheduledDate());
+    // Remember the starting date as the field shows it, so an unedited date is not sent again.
+    _originalScheduledDate = _scheduledField.getText();
+    // Follow every change of the text, including pastes, to keep the Schedule button in step.
+    _scheduledField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) {
+        updateScheduleButton();
+      }
+
+      public void removeUpdate(DocumentEvent ev) {
+        updateScheduleButton();
+      }
+
+      public void changedUpdate(DocumentEvent ev) {
+        updateScheduleButton();
+      }
+    });
     gbc.weightx = 1.0;
     // The label uses RELATIVE and the field uses REMAINDER, so each label and field pair forms one
     // row. The constraints are reset for the next row.
@@ -187,6 +215,8 @@
     _okButton.addActionListener(this);
     _okButton.addKeyListener(this);
     gbBottom.setConstraints(_okButton, gbcBottom);
+    // Nothing to schedule until the date has been edited.
+    updateScheduleButton();
     bottomPanel.add(_okButton);
 
     // Add the close button.
@@ -213,6 +243,12 @@
   public void enter() {
     // Get the scheduled date.
     String date = _scheduledField.getText();
+
+    // An unedited date would only repeat the current schedule. The Schedule button is disabled in
+    // that case, but enter may still be reached from the keyboard, so nothing is done here either.
+    if (!isScheduledDateChanged()) {
+      return;
+    }
 
     // Display a message for starting the operation.
     message(StringResource.format(MatrixMessageStringResource.getString(
@@ -388,6 +424,32 @@
   }
 
   /**
+   * Tell whether the scheduled date differs from the date the dialog was
+   * opened with. Leading and trailing blanks are ignored.
+   * 
+   * @return true if the scheduled date has been edited.
+   * @hidden
+   */
+  private boolean isScheduledDateChanged() {
+    String date = _scheduledField.getText();
+    return !date.trim().equals(_originalScheduledDate.trim());
+  }
+
+  /**
+   * Enable the Schedule button only while the scheduled date differs from the
+   * date the dialog was opened with.
+   * 
+   * @hidden
+   */
+  private void updateScheduleButton() {
+    // The button is created after the field, so ignore changes made before it exists.
+    if (_okButton == null || _scheduledField == null) {
+      return;
+    }
+    _okButton.setEnabled(isScheduledDateChanged());
+  }
+
+  /**
    * Get the identifier of the class.
    * 
    * @return Gizmo identifier.
